Once a WnsRequest is sent, its caller cannot back out: whatever answer or error arrives still reaches the callback, even if the result is no longer wanted. Callers need to be able to cancel. The callback should hear CANCELLED_CODE once, with a short message, and nothing afterwards. The caller should learn whether cancelling took effect. Sending a cancelled request should do nothing. Uncancelled requests behave as before.

Today send() either hands the request to InterceptorChain with the adapter or reports the missing network straight to the callback. From then on the adapter forwards everything: onError2 fetches the listener and calls it, and onData does the same once response and request are non-null. Neither asks whether the caller still wants the result. The class has a CANCELLED_CODE constant, but these paths never consult any cancelled state, so a caller can only let go of its callback and hope the weak reference is cleared in time.

I want cancelling to live in the request itself, because the adapter already casts the incoming request back to WnsRequest to find the callback and can ask it one more question there. Clearing the weak reference would also silence late results, but it would leave the callback without any outcome, and the caller could not tell a cancel from a lost result. Actually aborting the network work would need support from the chain, which I would have to check first, so cancelCall() promises only what happens to the result and its comment says so. I avoid the plain name cancel because Request2 may well have a member like that.

The delicate part is a cancel racing with an answer. Two flags guarded by the request's own lock settle it: claimResult() marks the result as delivered unless a cancel came first, and cancelCall() refuses if a result was already claimed. The callback itself runs outside the lock, so a slow one blocks nobody. The delivered flag does not suppress further results, since a request that answers more than once works today and should keep doing so. Sending again clears that flag, so the new attempt can be cancelled too, while a cancel is final. The missing-network branch claims its result as well, otherwise a later cancel would report a second outcome.

Take a request that is sent and then abandoned, with a response of errorCode 0 arriving later. At present the callback gets 0, the message and the payload. With the change, cancelCall() returns true and the callback gets CANCELLED_CODE with a null response, the original request and the extra arguments in the same single-array form the adapter uses; the later onData returns false without calling it. If the response comes first, the callback gets 0 as now and cancelCall() returns false without a callback.

Existing callers construct a request and call send(), never cancelling, so claimResult() is always true for them and their results stay as they are. A test should pin down cancel before send, cancel before and after an answer, a second cancel returning false, a late error through onError2, and a cancel following the missing-network report.

@@ -2,7 +2,8 @@
  * Wraps a JCE request as a Request2, sends it through InterceptorChain when the network is up, and
  * routes the outcome to a weakly held WnsCallback. The constructor stores the request as payload
  * and registers itself, weakly, as the error listener. send() then either runs the chain with a
- * ListenerAdapter or reports NO_NETWORK_CODE at once. The adapter gets the callback back from the
+ * ListenerAdapter or reports NO_NETWORK_CODE at once; after cancelCall() it does neither. The
+ * adapter checks for a cancel before each result, and gets the callback back from the
  * request through getListener3(). The caller's listener must therefore stay strongly referenced
  * elsewhere, or the weak reference may be cleared and results are silently dropped.
  */
@@ -49,10 +50,42 @@
         this.setErrorListener(WeakReference(this@WnsRequest))
     }
 
+    // Both flags are guarded by this request's lock.
+    private var resultCancelled = false
+    private var resultDelivered = false
+
+    /**
+     * Reports CANCELLED_CODE to the callback and drops every later result of this request. Work
+     * already handed to the chain is not aborted. A cancelled request cannot be sent again.
+     *
+     * @return false if a result was already delivered or the request was already cancelled
+     */
+    fun cancelCall(): Boolean {
+        synchronized(this) {
+            if (resultCancelled || resultDelivered) return false
+            resultCancelled = true
+        }
+        listenerRef?.get()
+            ?.onResult(CANCELLED_CODE, "请求已取消", null, this.payload as Req, adapter.other)
+        return true
+    }
+
+    /** Marks the result as delivered, unless the request was cancelled first. */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (resultCancelled) return false
+        resultDelivered = true
+        return true
+    }
+
     fun send() {
+        synchronized(this) {
+            if (resultCancelled) return
+            resultDelivered = false
+        }
         if (NetworkState.isNetworkAvailable()) {
             InterceptorChain.execute(this, adapter)
-        } else {
+        } else if (claimResult()) {
             // Without a network the chain is skipped, and the callback gets a null response plus
             // the original request.
             listenerRef?.get()
@@ -71,6 +104,7 @@
     internal class ListenerAdapter<Rsp : JceStruct, Req : JceStruct>(val other: Array<out Any?>) : ResponseListener {
         override fun onError2(request: Request2?, errCode: Int, errMsg: String?): Boolean {
             val listener = (request as WnsRequest<Rsp, Req>).getListener3()
+            if (!request.claimResult()) return false
             listener?.get()?.onResult(errCode, errMsg, null, request.payload as Req, other)
             return false
         }
@@ -78,6 +112,7 @@
         override fun onData(request: Request2?, response: Response2?): Boolean {
             response ?: return false
             request ?: return false
+            if (!(request as WnsRequest<Rsp, Req>).claimResult()) return false
             (request as WnsRequest<Rsp, Req>).getListener3()?.get()?.onResult(
                 response.errorCode,
                 response.message,
